The runtime manager's launch state logic is hard to follow. The three-way "splash still pending" test is written inline in subscribeSplashLaunch. Both subscription paths finish a main launch by setting the state directly. Logout and reset move the state backwards with bare field writes, and the ON_MAIN_END → ON_MAIN_START rewind trick is buried at the top of the splash method. I want each state decision named and defined once, so the subscribe, reset and logout methods read as their steps. Behaviour must stay exactly the same, including the order of the state updates.

The manager is a small state machine over runtimeState, and the rules that decide a subscriber's fate are spread across five methods. subscribeSplashLaunch opens by rewinding ON_MAIN_END to ON_MAIN_START. It then stores the listener and compares runtimeState against three constants, ON_SPLASH_START, ON_INIT_PREMICRO_FINISH and ON_AD_FINISH, to decide on goToSplash(). Failing that, it checks for ON_MAIN_START, calls onMainLaunch and sets ON_MAIN_END. subscribeMainLaunch repeats the "call onMainLaunch, then move to ON_MAIN_END" step. resetRuntimeState and onLogout write runtimeState directly rather than going through updateState.

None of this is wrong, but the meaning sits in comments beside long conditions. Anyone who adds a state has to find every place that lists the pending-splash states or ends a main launch. The rewind at the top of subscribeSplashLaunch is especially easy to misread. It exists only so that the ON_MAIN_START branch further down fires for a new listener, and that link is explained by one comment two statements away from the branch it feeds.

I want to give each decision a name and one definition. isSplashPending() holds the three-state test. rewindFinishedMainLaunch() holds the conditional move from ON_MAIN_END to ON_MAIN_START. markMainLaunched() is the single place where a delivered main launch records ON_MAIN_END. rewindState(state) is the backwards write that reset and logout share. The explanatory comments move onto these helpers, and the public methods shrink to a short series of named steps.

The code itself suggests a cleaner-looking alternative: drop the rewind and treat ON_MAIN_START and ON_MAIN_END alike in the splash branch. I am not doing that. updateState lives in the base manager and may well do more than assign the field, such as logging or notifying. Removing the intermediate updateState(ON_MAIN_START) call could therefore change what anything watching the state sees. The rewind stays, in the same order, behind a name. For the same reason rewindState assigns the field directly instead of calling updateState. Reset and logout have always bypassed updateState, and routing them through it now would quietly change behaviour.

Order matters in one more place. Today the rewind runs before Objects.requireNonNull on the listener. If a null listener is passed while the state is ON_MAIN_END, the state is left at ON_MAIN_START when the NullPointerException is thrown. Moving the null check first would be tidier, but it is a behaviour change the task does not ask for, so rewindFinishedMainLaunch() is still the first statement. The listener assignment and the goToSplash() call also stay in their current order.

Here is a concrete case. Suppose the state is ON_MAIN_END and a splash listener L subscribes. Currently the state goes to ON_MAIN_START, L is stored, the three-state test fails, the ON_MAIN_START branch calls L.onMainLaunch(), and updateState(ON_MAIN_END) runs. Afterwards, rewindFinishedMainLaunch() makes the same updateState(ON_MAIN_START) call, L is stored, isSplashPending() returns false, and the else branch calls L.onMainLaunch() followed by markMainLaunched(), which issues the same updateState(ON_MAIN_END). The sequence of calls is identical.

A second case: logout fires, then a splash listener subscribes. onLogout logs as before and rewindState(ON_AD_FINISH) writes the field exactly as the old assignment did. On subscription the rewind does nothing, because the state is not ON_MAIN_END, and isSplashPending() returns true because ON_AD_FINISH is in its set, so goToSplash() runs. resetRuntimeState likewise sets ON_SPLASH_START through rewindState and still clears both listener fields afterwards, in the same order.

subscribeMainLaunch keeps its unconditional delivery. The null check, onMainLaunch and then markMainLaunched() replace the inline updateState(ON_MAIN_END). Its comment loses the clause about ON_MAIN_END, because that fact now belongs to the helper. finishADLaunch and start() are not touched. finishADLaunch already expresses its single transition with one updateState call, and start() does not touch the state field.

All the helpers are private and sit just above the holder class, so nothing outside the class sees a new name. getInstance(), which the base manager returns, is unchanged, as are every public signature and the lifecycle annotation on onLogout. The header comment describes the order of calls and the splash/main choice in terms that remain true, so it needs no rewording.

A test should pin down the orderings above, using a spy or stub for the base manager's updateState. Subscribing a splash listener in ON_MAIN_END should record ON_MAIN_START then ON_MAIN_END and deliver onMainLaunch once. In ON_SPLASH_START, ON_INIT_PREMICRO_FINISH and ON_AD_FINISH it should reach goToSplash() without calling onMainLaunch. After onLogout or resetRuntimeState, updateState should not have been called at all. A null splash listener in ON_MAIN_END should still throw and leave ON_MAIN_START behind.

@@ -63,20 +63,15 @@
 
     @Override
     public void subscribeSplashLaunch(C2SplashLaunchListener c2SplashLaunchListener) {
-        // A finished main launch is rewound to ON_MAIN_START so the branch below calls
-        // onMainLaunch again for the new listener and returns the state to ON_MAIN_END.
-        if (runtimeState == C2RuntimeState.ON_MAIN_END) {
-            updateState(C2RuntimeState.ON_MAIN_START);
-        }
+        rewindFinishedMainLaunch();
         Objects.requireNonNull(c2SplashLaunchListener);
         this.c2SplashLaunchListener = c2SplashLaunchListener;
-        // In any of these three states a splash is still pending, so goToSplash() takes over; in
-        // other states the listener is only stored.
-        if (runtimeState == C2RuntimeState.ON_SPLASH_START || runtimeState == C2RuntimeState.ON_INIT_PREMICRO_FINISH || runtimeState == C2RuntimeState.ON_AD_FINISH) {
+        // In other states the listener is only stored.
+        if (isSplashPending()) {
             goToSplash();
         } else if (runtimeState == C2RuntimeState.ON_MAIN_START) {
             c2SplashLaunchListener.onMainLaunch();
-            updateState(C2RuntimeState.ON_MAIN_END);
+            markMainLaunched();
         }
     }
 
@@ -89,9 +84,9 @@
 
         Objects.requireNonNull(c2MainLaunchListener);
 
-        // Called at once whatever the current state, and the state then moves to ON_MAIN_END.
+        // Called at once whatever the current state.
         c2MainLaunchListener.onMainLaunch();
-        updateState(C2RuntimeState.ON_MAIN_END);
+        markMainLaunched();
     }
 
     @Override
@@ -121,7 +116,7 @@
 
     @Override
     public void resetRuntimeState() {
-        runtimeState = C2RuntimeState.ON_SPLASH_START;
+        rewindState(C2RuntimeState.ON_SPLASH_START);
         c2SplashLaunchListener = null;
         c2AbsRuntimeLaunchListener = null;
     }
@@ -130,9 +125,8 @@
     @C2RuntimeMethod(event = "ON_LOGOUT")
     public void onLogout() {
         C2Log.i("onLogout called");
-        // Rewinding to ON_AD_FINISH makes the next splash subscription call goToSplash() instead
-        // of onMainLaunch.
-        runtimeState = C2RuntimeState.ON_AD_FINISH;
+        // ON_AD_FINISH counts as a pending splash, so the next splash subscription goes to goToSplash().
+        rewindState(C2RuntimeState.ON_AD_FINISH);
     }
 
     @Override
@@ -140,6 +134,41 @@
         return "C2RuntimeManager";
     }
 
+    /**
+     * A splash is still pending in these states, so a splash subscriber is handed to
+     * goToSplash() instead of being told that the main page is ready.
+     */
+    private boolean isSplashPending() {
+        return runtimeState == C2RuntimeState.ON_SPLASH_START
+                || runtimeState == C2RuntimeState.ON_INIT_PREMICRO_FINISH
+                || runtimeState == C2RuntimeState.ON_AD_FINISH;
+    }
+
+    /**
+     * A finished main launch is rewound to ON_MAIN_START so that a new splash subscriber is
+     * also given onMainLaunch; markMainLaunched() then returns the state to ON_MAIN_END.
+     */
+    private void rewindFinishedMainLaunch() {
+        if (runtimeState == C2RuntimeState.ON_MAIN_END) {
+            updateState(C2RuntimeState.ON_MAIN_START);
+        }
+    }
+
+    /**
+     * Every delivery of onMainLaunch, from either subscription, ends in ON_MAIN_END.
+     */
+    private void markMainLaunched() {
+        updateState(C2RuntimeState.ON_MAIN_END);
+    }
+
+    /**
+     * Moves the state backwards by direct assignment, so reset and logout keep bypassing
+     * updateState.
+     */
+    private void rewindState(C2RuntimeState state) {
+        runtimeState = state;
+    }
+
     private static class C2RuntimeManagerHolder {
         private static C2RuntimeManager instance = new C2RuntimeManager();
     }
